Pulling down on the course list closes the refresh indicator after a fixed two seconds, whatever the request is doing. A slow reply leaves the old list on screen after the spinner has gone, and a failed reply still ends like a success. The indicator should stay open until the course request answers and then show whether the reload worked.

Today the pull-to-refresh listener calls initData() and then immediately calls refreshLayout.finishRefresh(2000). That call has nothing to do with the network: the indicator closes two seconds after the gesture whether the request from getCourseList() has answered or not. If the reply takes five seconds, the spinner is gone at two seconds while the stale list is still showing, and the new list appears three seconds later with no sign that anything was pending. If the request fails, onError shows a toast, but the refresh header still closes as if the reload had worked.

The cause is that the refresh timing lives in the listener instead of in the request callback. The fix is to leave the listener calling only initData() and to close the indicator from the JsonCallback in getCourseList(), where the outcome is known. In onSuccess I compute the same condition the code already tests: an HTTP code equal to StatusCode.REQUEST_SUCCEEDED together with a body code equal to StatusCode.SUCCESS. I keep it in a local boolean, rebuild the adapter only when it holds, and pass it to finishRefresh(boolean). In onError I call finishRefresh(false) after the existing log and toast. The file already calls finishRefresh on this layout, and the boolean overload belongs to the same refresh library, so there are no new imports.

I considered keeping the fixed delay and only adding a failure flag. That would still close the indicator too early on slow replies, so the delay has to go. I also considered adding an onFinish override. onSuccess and onError are the hooks this file already uses, and only they know whether the list was actually reloaded, so I put the calls there.

Two cases behave differently. With HTTP success and a matching body code, the list is rebuilt as before. The indicator now closes as soon as the reply arrives, marked successful, where it used to wait out the two seconds. With a transport error, or HTTP success with a non-matching body code, the current list stays in place as before. The indicator now closes marked as failed. The initial load and the PAYMENT_UPDATE reload run the same request when no gesture is in progress. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so those paths should not change visibly. One side effect is that a payment update arriving during a gesture also ends that gesture when its reply comes in. The comment in onPaymentUpdate currently says it does not end a refresh gesture, which is no longer true, so I correct it.

A test should start a refresh, hold back the response, and check that the layout is still refreshing. It should then deliver a successful body and check that the layout has stopped and the adapter was replaced. A second case should deliver an error and check that the layout stops and the old adapter is kept.

@@ -88,13 +88,13 @@
         });
         binding.layoutCourseScrollList.rvCourse.setNestedScrollingEnabled(false); //禁止滑动
         binding.layoutCourseScrollList.rvCourse.setFocusableInTouchMode(false); //防止焦点抢夺
-        // Pulling down reloads the list, then closes the refresh indicator after a fixed 2000 ms,
-        // whether or not the request has finished.
+        // Pulling down reloads the list. The refresh indicator stays open until the course request
+        // answers; getCourseList's callbacks close it, marked as failed when the list could not be
+        // reloaded.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initData();
-                refreshLayout.finishRefresh(2000);
             }
         });
     }
@@ -139,11 +139,16 @@
                     public void onSuccess(Response<CourseBean> response) {
                         // Only a matching HTTP status together with a matching body code rebuilds
                         // the list; other replies leave the current list in place.
-                        if (response.code() == StatusCode.REQUEST_SUCCEEDED && StatusCode.SUCCESS.equals(response.body().getCode())) {
+                        boolean succeeded = response.code() == StatusCode.REQUEST_SUCCEEDED
+                                && StatusCode.SUCCESS.equals(response.body().getCode());
+                        if (succeeded) {
                             Logger.i("获取课程列表成功: " + response.body());
                             Logger.json(GsonUtils.toJson(response.body()));
                             initAdapter(response.body());
                         }
+                        // The request has answered, so a pending pull-to-refresh can close now,
+                        // showing whether the list was actually reloaded.
+                        binding.refreshLayout.finishRefresh(succeeded);
                     }
 
                     @Override
@@ -151,6 +156,7 @@
                         super.onError(response);
                         Logger.i("获取课程列表失败");
                         ToastUtils.showShort("获取课程列表失败");
+                        binding.refreshLayout.finishRefresh(false);
                     }
 
                 });
@@ -203,8 +209,8 @@
      */
     @BusUtils.Bus(tag = BusConfig.PAYMENT_UPDATE)
     public void onPaymentUpdate() {
-        // Reloads the whole list so that course states reflect the payment. This does not end a
-        // refresh gesture.
+        // Reloads the whole list so that course states reflect the payment. Its reply also closes a
+        // refresh gesture that happens to be open at that moment.
         initData();
     }
 }
